The time-validity step marks the signer certificate as time-valid before it has compared anything. If the comparison then fails, for example because no validation date could be calculated, the step reports an unmanaged error but leaves the certificate flagged as valid in time. A later run that fails the same way also overwrites an earlier "not valid" result with "valid". The flag should claim validity only when the validation date has actually been checked against both bounds. Any run that cannot finish the check should leave it false and still report the error.

Inside the try block, the present code calls setCertTimeValid(true) on the signer certificate under a "//default" marker. Only after that does it read calculatedValidationDate.getDate() and compare the result with the internal certificate's notBefore and notAfter. If the date lies outside the period, it sets the flag false and adds EC0005 and IC0014. The catch block adds EA0002 with the class name, and that is all it does. The comment above the try even admits the consequence: an exception after the default assignment leaves the flag true.

This is the weakness. The flag is the durable outcome of the step, and other steps probably read it; StepX509CertificateReliable, which adds this step as a sub-step, is the likely consumer. An EA0002 message says the check did not happen, but the flag still says the certificate passed it. If calculatedValidationDate is null, or getDate() returns null, the NullPointerException is caught and the certificate is left marked time-valid. The same holds if reading the internal certificate's bounds throws. Worse, if an earlier run had set the flag false, a failing run resets it to true.

The fix is to reverse the default. I want a local boolean that starts false and becomes true only once both bounds have been compared. It should be written to the certificate once, after the try/catch, so every path through the block ends with an explicit value. I considered keeping the structure and simply adding setCertTimeValid(false) in the catch. That would fix the exception path, but it keeps the pattern where the certificate briefly holds a value the step has not earned. It also spreads the setter over three places. A single assignment at the end states the outcome once.

I also want the missing-date case handled explicitly rather than through a NullPointerException. If calculatedValidationDate is null I take the date as null, and then a null date adds the same EA0002 message the catch adds today, with the same message factory and class name. The messages a caller receives do not change, and the flag becomes false instead of true. The catch stays for anything else, such as a failure while reading the internal certificate. It sets the local false as well, even though nothing could have set it true by then, so the intent is plain.

The comparison itself keeps its meaning. I pull notBefore and notAfter into locals and compute certTimeValid as the negation of "before notBefore or after notAfter". Both bounds therefore stay inclusive, as the existing comment says, and that comment stays accurate. EC0005 and IC0014 are still added, in the same order and at the same levels, whenever the result is false.

Take a certificate valid from 01/01/2020 00:00:00 to 01/01/2025 00:00:00 and a validation date of 01/06/2023. Today the flag is set true, neither condition holds, no messages are added and the flag stays true. After the change the local becomes true, there are no messages, and the flag is set true. Now take a validation date of 01/01/2025 00:00:01. Today the flag goes true, then false, and EC0005 and IC0014 are added. After the change the local is false, the same two messages are added, and the flag ends false. Finally, take a null calculatedValidationDate. Today the flag ends true and EA0002 is reported; afterwards EA0002 is reported and the flag ends false.

One side effect: the setter call now sits outside the try. The branch has already checked that getSignerCertificate() is not null, and setCertTimeValid is very probably a plain setter, so I do not expect it to throw. If it ever did, the exception would propagate instead of becoming EA0002. I accept that to keep the single assignment. The null-context and missing-signer branches do not touch the flag today and keep doing so. The comment above the try describes the old default and the class header says nothing about a check that cannot be completed, so both need rewording to say the flag is false whenever the check cannot be completed.

Tests should pin down four things. First, a date equal to notBefore and a date equal to notAfter both leave the flag true and add no messages. Second, one second past notAfter leaves it false with EC0005 followed by IC0014. Third, a null ValidationDate and a ValidationDate whose getDate() is null each yield only EA0002 and a false flag. Fourth, a certificate whose flag was previously true ends false after a run without a usable date.

The public constructor and the innerChecks signature stay as they are. Callers that create the step and add it to their list of sub-steps therefore keep working without change. The messages returned keep their levels and order, so callers that inspect them see no difference.

@@ -1,7 +1,7 @@
 /*
  * Checks that the calculated validation date lies within the signer certificate's validity period,
- * stores the outcome in the certificate's time-valid flag and reports EC0005 with IC0014 when it
- * does not.
+ * stores the outcome in the certificate's time-valid flag (false whenever the check cannot be
+ * completed) and reports EC0005 with IC0014 when it does not.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -39,29 +39,43 @@
 
 				final ValidationDate calculatedValidationDate = context.getCalculatedValidationDate();
 
-				// The flag is set to true on every run before the comparison, so it reflects only
-				// this validation date; an exception after that point, such as a null validation
-				// date, leaves it true and adds EA0002.
+				// The flag starts false on every run and becomes true only once the validation date
+				// has been compared with both bounds, so it reflects only this validation date. A run
+				// that cannot finish the comparison, such as one with a null validation date, leaves
+				// it false and adds EA0002.
+				boolean certTimeValid = false;
+
 				try {
 
-					//default
-					context.getSignerCertificate().setCertTimeValid(true);
+					final Date ellipsValidationDate = (calculatedValidationDate != null) ? calculatedValidationDate.getDate() : null;
 
-					final Date ellipsValidationDate = calculatedValidationDate.getDate();
-					// Both bounds are inclusive: a date equal to notBefore or notAfter is still
-					// valid, while one second after notAfter sets the flag false.
-					if (ellipsValidationDate.before(context.getSignerCertificate().getCert().getInternalCert().getNotBefore()) || ellipsValidationDate.after(context.getSignerCertificate().getCert().getInternalCert().getNotAfter())) {
+					if (ellipsValidationDate == null) {
 
-						context.getSignerCertificate().setCertTimeValid(false);
+						results.add(new ValidatorMessage(context.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR, this.getClass().getName()));
 
-						results.add(new ValidatorMessage(context.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0005_CERT_NOT_TIME_VALID));
-						results.add(new ValidatorMessage(context.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
+					} else {
+
+						final Date notBefore = context.getSignerCertificate().getCert().getInternalCert().getNotBefore();
+						final Date notAfter = context.getSignerCertificate().getCert().getInternalCert().getNotAfter();
+
+						// Both bounds are inclusive: a date equal to notBefore or notAfter is still
+						// valid, while one second after notAfter sets the flag false.
+						certTimeValid = !(ellipsValidationDate.before(notBefore) || ellipsValidationDate.after(notAfter));
+
+						if (!certTimeValid) {
+
+							results.add(new ValidatorMessage(context.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0005_CERT_NOT_TIME_VALID));
+							results.add(new ValidatorMessage(context.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
+						}
 					}
 
 				} catch (final Exception e) {
 
+					certTimeValid = false;
 					results.add(new ValidatorMessage(context.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR, this.getClass().getName()));
 				}
+
+				context.getSignerCertificate().setCertTimeValid(certTimeValid);
 
 			} else {
 
